Stop repeating unchanged device alarms every minute, and clear alerts for devices that have recovered

While a device stays in the alarm list, the service mails its alert and posts a notification with sound and vibration every minute, even when nothing about the alarm has changed. Nothing removes the notification once the device leaves the list, so alerts for recovered devices stay in the shade.

A device should alert audibly and by mail when it first alarms, whenever its alarm status changes, and again only after a reminder interval (30 minutes). The rounds in between should only refresh the notification text, silently. When a device leaves the alarm list, its notification should be cancelled, and it should alert fresh if it alarms again.

The service restarts itself about once a minute, and on each round OnTrigger walks AppBase.AppAlarmDeviceList and calls PushAlarm for every device in it. PushAlarm builds one line of text and starts a thread that mails it through SendMailUtil.sendText. It then parses a notification ID from the device ID and calls Notification. That method posts with DEFAULT_SOUND and DEFAULT_VIBRATE on the high-importance shared channel. PushAlarm keeps no memory of earlier rounds. A device that stays in alarm for an hour therefore produces sixty mails and sixty audible pop-ups, all carrying the same status, and only the temperature and time in the text change. The comment above the loop in OnTrigger says this outright: a listed device alerts once a minute until it is removed.

The other half of the problem appears when the device leaves the list. OnTrigger simply stops calling PushAlarm for it, and nothing calls cancel on the notification manager. The last alert stays in the shade and looks exactly like a live one, even though the condition has cleared.

The fix has to live in PushNotificationMessage, because it is the one object that survives between rounds. OnTrigger creates it once in _pushMessage and reuses it. I give it a map from device ID to a small record. The record holds three things: the alarm status of the last audible alert as a string key, the SystemClock.elapsedRealtime() of that alert, and the notification ID last posted for the device. The status key is built from slots 0 and 1 of getAlarmStatus(), joined with "|". Those two slots are the ones the message text is built from, so a change in either one counts as a new alarm. elapsedRealtime is the same clock the alarm scheduling already uses. Unlike wall-clock time, it does not jump when the user changes the time.

A round is audible when no record exists yet, when the status key differs from the stored one, or when at least REPEAT_ALERT_INTERVAL (30 minutes) has passed since the last audible round. On an audible round the record takes the new key and time, and the mail thread starts exactly as it does now. On a quiet round no mail is sent, and Notification is called with a quiet flag.

Another idea would be to skip the notification entirely on quiet rounds. I prefer a silent refresh. The text carries the current temperature and the last-active time, and keeping those up to date in the shade is useful. Notification.Builder.setOnlyAlertOnce is the platform's own way of saying that an update to a notification already showing should not sound again, and it also works with channels. A second problem remains. If the user has dismissed the notification, a quiet post would bring it back, and setOnlyAlertOnce would not silence it because nothing is showing. So on M and later, a quiet post first checks getActiveNotifications for the ID and posts nothing if the notification is gone. The dismissal then holds until the next audible round. Below M that listing does not exist. There the quiet post goes ahead and relies on setOnlyAlertOnce alone, and the code says so.

Notification is public. To keep any existing caller working, I leave the three-argument form in place; it delegates with quiet set to false, which is today's behaviour. The four-argument form does the work. One point in its early return matters: it sits inside the try, so a failure while listing active notifications is logged the same way other failures in that method are.

For cancellation, OnTrigger calls ClearResolvedAlarms after the loop. It takes the current list and builds the set of IDs in it. It walks the map and, for every entry whose device is no longer listed, cancels the stored notification ID (if one was ever posted) and drops the entry. The call sits outside the non-empty check on purpose. When the last alarming device clears, the list is empty or null, and that is exactly the round whose stale notification has to go. Dropping the record also means a device that leaves the list and later comes back starts with a fresh audible alert instead of being held quiet by an old timestamp.

The order inside PushAlarm stays close to what it is now. The message is built first, then the mail (now only when due) starts, then the notification ID is parsed. A non-numeric ID still throws into the outer catch after the mail thread starts, so a device with such an ID keeps getting mail on audible rounds and no notification, as it does today. Its record keeps notifyId at -1, and ClearResolvedAlarms then has nothing to cancel for it. I update the comment beside the parse so it no longer claims the mail has always started.

Example one: device "XY0042" with alarm status [1, -1], staying in the list from t = 0. Today every round mails and posts notification 42 with sound, so that is 30 mails in the first 30 minutes. With the change, the round at t = 0 finds no record and is audible, with a mail and a sounding notification. The rounds at 1 through 29 minutes compare "1|-1" with "1|-1" and find under 30 minutes elapsed, so they refresh notification 42 silently. The round at 30 minutes reaches the interval and is audible again.

Example two: the same device moves to [1, 2] at t = 5 minutes. The key "1|2" differs from "1|-1", so that round mails and sounds at once, and the 30-minute timer restarts from 5 minutes. When the device leaves the list at t = 12 minutes, ClearResolvedAlarms cancels notification 42 and forgets the device.

Some edge cases remain. The records live in memory. If the system kills the process and the alarm restarts the service, the first round treats every listed device as new and alerts once, which errs on the safe side. It also means a notification posted before the restart is not cancelled if its device clears before the next round, because there is no record of it. OnTrigger runs from onStartCommand on the main thread, and the mail thread only captures the device and the final text, never the map, so the map needs no locking. When IsOpenNotification is off, nothing changes, and records from earlier rounds simply wait until notifications are on again.

Besides the code, several comments become false and need mending: the header comment describing PushNotificationMessage, the loop comment in OnTrigger, and the comment beside the ID parse. The new imports are StatusBarNotification and the java.util collections.

A test should pin down several behaviours. A device with unchanged status is mailed once, not again before 30 minutes, and again at 30 minutes. A change in either status slot triggers an immediate audible round. A device removed from the list has its notification cancelled and alerts fresh when it returns. An empty or null list still clears the last record. A quiet round for a dismissed notification on M and later posts nothing.

@@ -2,9 +2,12 @@
  * Runs a foreground service that repeats itself about once a minute. Each onStartCommand pushes
  * alerts for the devices in AppBase.AppAlarmDeviceList. It then sets an exact alarm whose
  * broadcast reaches AppBroadcastReceiver, which starts this service again. For each alarm device,
- * PushNotificationMessage builds one line of text, mails it on a separate thread and posts it as a
- * notification keyed by the device ID. The foreground notification and the alert notifications
- * share the channel created in onCreate.
+ * PushNotificationMessage builds one line of text and posts it as a notification keyed by the
+ * device ID. Mail (on a separate thread) and an audible notification go out only when a device
+ * first alarms, when its alarm status changes, or when the reminder interval has passed; other
+ * rounds refresh the text quietly. Notifications of devices that have left the list are
+ * cancelled. The foreground notification and the alert notifications share the channel created in
+ * onCreate.
  */
 package com.dralaro.btlogger;
 
@@ -19,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import com.obvania.utils.StringUtil;
 import com.dralaro.btlogger.app_code.AppBase;
@@ -27,6 +31,12 @@
 import com.dralaro.btlogger.app_code.Model.BroadcastDevice;
 import com.dralaro.btlogger.app_code.Utils.MailUtil.SendMailUtil;
 import com.dralaro.btlogger.app_pages.RegisteredDeviceActivity;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class LongRunningService extends Service {
     public final String TAG = "LongRunningService";
@@ -116,8 +126,8 @@
                 _pushMessage = new PushNotificationMessage();
             }
 
-            // Each round re-sends for every device still in the list, so a listed device alerts
-            // once a minute until it is removed.
+            // Each round refreshes every device still in the list. PushAlarm decides whether the
+            // round only updates the text or mails and sounds again.
             if(AppBase.AppAlarmDeviceList!=null&&AppBase.AppAlarmDeviceList.size()>0)
             {
                 for(BroadcastDevice device: AppBase.AppAlarmDeviceList)
@@ -125,6 +135,9 @@
                     _pushMessage.PushAlarm(device);
                 }
             }
+
+            // Runs also when the list is empty, so the last resolved device is cleared too.
+            _pushMessage.ClearResolvedAlarms(AppBase.AppAlarmDeviceList);
         }
     }
 
@@ -136,6 +149,27 @@
     public class PushNotificationMessage
     {
         public String TAG = "PushNotificationMessage";
+
+        /**
+         * How long an unchanged alarm stays quiet before mail and sound go out again.
+         */
+        private static final long REPEAT_ALERT_INTERVAL = 30 * 60 * 1000L;
+
+        /**
+         * What was last alerted for each device, keyed by device ID.
+         */
+        private final Map<String, AlertRecord> _alertRecords = new HashMap<String, AlertRecord>();
+
+        private class AlertRecord
+        {
+            /** Alarm status slots 0 and 1 of the last audible alert. */
+            String statusKey;
+            /** SystemClock.elapsedRealtime() of the last audible alert. */
+            long lastAlertTime;
+            /** Notification ID last posted for the device, -1 before any was posted. */
+            int notifyId = -1;
+        }
+
         public PushNotificationMessage(){
 
         }
@@ -190,31 +224,52 @@
 
                 // A copy the anonymous Runnable can capture, since message itself is reassigned.
                 String sendAlarmMsg = message;
-                try
-                {
-                    // The mail goes out on its own thread, so PushAlarm does not wait for it. This
-                    // catch only covers creating and starting the thread.
-                    Thread mThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SendMailUtil.sendText(device.getID(), sendAlarmMsg);
-                        }
-                    });
-                    mThread.start();
-                }catch(Exception e)
-                {
-                    LogUtil.e(TAG, "PushAlarm: " + e.getMessage());
+
+                // A first alarm, a changed status or an elapsed reminder interval makes this an
+                // audible round; otherwise only the text of the notification is refreshed.
+                String statusKey = BuildStatusKey(device);
+                long now = SystemClock.elapsedRealtime();
+                AlertRecord record = _alertRecords.get(device.getID());
+                boolean isAudible = record == null
+                        || !statusKey.equals(record.statusKey)
+                        || now - record.lastAlertTime >= REPEAT_ALERT_INTERVAL;
+                if(record == null)
+                {
+                    record = new AlertRecord();
+                    _alertRecords.put(device.getID(), record);
+                }
+
+                if(isAudible)
+                {
+                    record.statusKey = statusKey;
+                    record.lastAlertTime = now;
+                    try
+                    {
+                        // The mail goes out on its own thread, so PushAlarm does not wait for it.
+                        // This catch only covers creating and starting the thread.
+                        Thread mThread = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                SendMailUtil.sendText(device.getID(), sendAlarmMsg);
+                            }
+                        });
+                        mThread.start();
+                    }catch(Exception e)
+                    {
+                        LogUtil.e(TAG, "PushAlarm: " + e.getMessage());
+                    }
                 }
 
                 // Drops the first two characters of the ID and parses the rest, so an ID "XY0042"
                 // gives notification ID 42. A device keeps the same ID, so a new alert replaces
                 // its previous notification. A non-numeric remainder throws into the outer catch
-                // after the mail has already started.
+                // after the mail, if this round sends one, has already started.
                 int notifyId = Integer.parseInt(device.getID().substring(2));
                 String notifyTitle = device.getID();
-
-                {
-                    Notification(notifyId,notifyTitle, sendAlarmMsg);
+                record.notifyId = notifyId;
+
+                {
+                    Notification(notifyId,notifyTitle, sendAlarmMsg, !isAudible);
                 }
 
             }catch(Exception e)
@@ -224,11 +279,25 @@
         }
 
         /**
-         * Posts one alert on the shared channel; tapping it opens RegisteredDeviceActivity.
+         * Posts one audible alert on the shared channel; tapping it opens RegisteredDeviceActivity.
          */
         public void Notification(int notifyId,String title,String content)
         {
+            Notification(notifyId, title, content, false);
+        }
+
+        /**
+         * Posts one alert on the shared channel; tapping it opens RegisteredDeviceActivity. A quiet
+         * post only refreshes a notification that is still showing and makes no sound or vibration.
+         */
+        public void Notification(int notifyId,String title,String content,boolean quiet)
+        {
             try {
+                // A quiet round for a notification the user has dismissed posts nothing, so the
+                // alert does not come back before its next audible round.
+                if (quiet && !IsNotificationShowing(notifyId)) {
+                    return;
+                }
                 Notification.Builder builder =new Notification.Builder(getApplicationContext());
                 Intent intent =new Intent(getApplicationContext(), RegisteredDeviceActivity.class);
                 // Request code 0 means all alert notifications share one PendingIntent.
@@ -246,6 +315,8 @@
                             .setSmallIcon(R.mipmap.ic_launcher) ;
                 }
                 builder.setChannelId(notificationId);
+                // A quiet refresh of a notification still showing makes no sound or vibration.
+                builder.setOnlyAlertOnce(quiet);
                 // Null when onCreate failed; the alert then goes out only by mail.
                 if (notificationManager != null) {
                     notificationManager.notify(notifyId, builder.build());
@@ -256,5 +327,61 @@
                 LogUtil.e(TAG, "Notification: " + e.getMessage());
             }
         }
+
+        /**
+         * Alarm status slots 0 and 1, the ones the message text is built from.
+         */
+        private String BuildStatusKey(BroadcastDevice device)
+        {
+            return device.getAlarmStatus()[0] + "|" + device.getAlarmStatus()[1];
+        }
+
+        private boolean IsNotificationShowing(int notifyId)
+        {
+            if (notificationManager == null) {
+                return false;
+            }
+            // Older systems cannot list active notifications; the quiet post then goes ahead and
+            // only setOnlyAlertOnce keeps it silent while it is showing.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+                return true;
+            }
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == notifyId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Forgets devices that are no longer in the alarm list and cancels their notifications,
+         * so a device that alarms again later starts with a fresh audible alert.
+         */
+        public void ClearResolvedAlarms(Iterable<BroadcastDevice> currentDevices)
+        {
+            Set<String> currentIds = new HashSet<String>();
+            if (currentDevices != null) {
+                for (BroadcastDevice device : currentDevices) {
+                    currentIds.add(device.getID());
+                }
+            }
+
+            Iterator<Map.Entry<String, AlertRecord>> iterator = _alertRecords.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, AlertRecord> entry = iterator.next();
+                if (currentIds.contains(entry.getKey())) {
+                    continue;
+                }
+                try {
+                    if (entry.getValue().notifyId != -1 && notificationManager != null) {
+                        notificationManager.cancel(entry.getValue().notifyId);
+                    }
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "ClearResolvedAlarms: " + e.getMessage());
+                }
+                iterator.remove();
+            }
+        }
     }
 }
